The add-link sheet refuses a correct address when it is pasted with a space or line break at either end, or when its scheme contains capitals, as in "Https://". Such input should be accepted and saved as a clean link, so users need not hunt for an invisible or harmless difference.

The continue button is enabled by `isValidUrl(text.value.text)`, so the check runs on the raw field text, before any normalization. The normalization in `getValidUrl` only covers a missing protocol: it uses a case-sensitive `startsWith` for "http://" and "https://", and prepends "https://" to everything else. Stray whitespace is kept, and a capitalized scheme is treated as no scheme at all.

Two inputs show this. For "HTTPS://example.com", neither `startsWith` matches, so `fullUrl` becomes "https://HTTPS://example.com". For " example.com", it becomes "https:// example.com". The validity check that follows should reject both. With the new lines, both inputs give "https://example.com", because the text is trimmed first, the scheme is matched with `ignoreCase = true`, and the matched scheme is written back in lower case. Only the scheme is rewritten: "Https://example.com/Path" keeps the capital in "/Path", since the rest of an address can be case-sensitive.

I could relax `isValidUrl` instead, but it is a public function that answers whether a string is a link as it stands, and other callers may pass it text that they do not trim. Normalizing in `getValidUrl` leaves that answer alone. The button then has to ask the same question as the click, so `enabled` becomes `getValidUrl(text.value.text) != null`. Without that, the button would stay disabled for exactly the input that the normalization now handles. The cost is that a `Uri` is built whenever the condition is evaluated with valid text, which is negligible for a single short field.

Input without surrounding whitespace that starts with a lower-case scheme, or has none, produces the same `fullUrl` as before. Whitespace inside an address is deliberately left in place, because removing it would mean guessing what the user meant. Tests should pin down a leading space, a trailing line break, mixed-case "Http://" staying http rather than becoming https, and a path whose capitals survive. They should also confirm that blank text still returns null, so the button stays disabled for an empty field.

@@ -112,7 +112,9 @@
                             onClose()
                         }
                     },
-                    enabled = isValidUrl(text.value.text),
+                    // The check goes through getValidUrl, as the click does, so text that only
+                    // becomes valid after normalization enables the button too.
+                    enabled = getValidUrl(text.value.text) != null,
                     text = stringResource(id = R.string.continue_say),
                     onFocusedPositionChanged = {}
                 )
@@ -242,13 +244,19 @@
 }
 
 fun getValidUrl(url: String): Uri? {
-    // Проверяем, начинается ли URL с http:// или https://
-    val fullUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
+    // Убираем пробелы и переносы строк по краям, они часто попадают при вставке
+    val trimmedUrl = url.trim()
+
+    // Проверяем, начинается ли URL с http:// или https:// (без учёта регистра)
+    val scheme = listOf("http://", "https://").firstOrNull {
+        trimmedUrl.startsWith(it, ignoreCase = true)
+    }
+    val fullUrl = if (scheme == null) {
         // Если нет, добавляем https:// к началу
-        "https://$url"
+        "https://$trimmedUrl"
     } else {
-        // Если уже есть протокол, используем исходный URL
-        url
+        // Если уже есть протокол, приводим его к нижнему регистру, остальное не меняем
+        scheme + trimmedUrl.substring(scheme.length)
     }
 
     // Проверяем, является ли строка допустимой ссылкой
